Long-pressing a cookbook tile greys that row, but the adapter never remembers which row was picked. Long-pressing a second tile leaves both grey, and scrolling carries the grey onto whatever cookbook reuses that row's view. Long-pressing the picked tile again does nothing useful, and nothing returns the top bar and header to how they looked before.

Only one tile should be picked at a time, and its highlight should follow that cookbook through scrolling. A second long press on the picked tile should end the selection and restore the top bar and header. The owning screen also needs a way to ask which tile is picked and to end the selection itself.

Today the long-press listener in getView does all of its work on the view that was pressed. It shows linearLayoutTop, switches headerRelativeLayout to header_other_layout, writes FragmentCookBooks.toplayout and FragmentCookBooks.index, calls setBackgroundColor(Color.GRAY) and setSelected(true) on holder.outerLayout, and reports the title to the callback. Nothing is stored in the adapter. On the binding side, getView sets the title and the image but never touches outerLayout's background or selected flag.

That causes two faults. First, the highlight belongs to a view, not to a position. ListView and GridView recycle row views, so once the grey row scrolls off, its view comes back as convertView for another position. The only thing getView resets there is the text and the image, so the other cookbook appears grey. Second, nothing clears an earlier highlight. Take five rows. Long-press row 1, then row 3. Under the present lines both rows are grey, and FragmentCookBooks.index is 3. The screen looks as if two cookbooks are picked while the owner knows of only one. Long-pressing row 3 again re-greys it and reports its title a second time. There is no way back.

The fix is to make the adapter own the selection. I add a selectedPosition field that starts at a public NO_SELECTION value of -1. I also add one helper, applySelectionState, that paints a holder as picked or not picked. getView calls it on every bind, right after setting the title. That makes the highlight a pure function of position. Any recycled view is repainted for the row it now shows, and rows that are not picked lose any stale grey.

Painting "not picked" needs a background to go back to. I could set Color.TRANSPARENT, but that would erase any background list_item gives outerLayout, and I do not want to assume what that is. So ViewHolder gets a defaultBackground field, filled from outerLayout.getBackground() right after inflation. Unpicked rows get that drawable back through setBackgroundDrawable. The holder is created once per inflated view, so each view restores its own drawable and nothing is shared between rows.

One trap here is easy to miss. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout gives outerLayout a plain colour, the old code's setBackgroundColor(Color.GRAY) would turn the very drawable I saved into grey, and "restoring" it would restore grey. So the picked state uses setBackgroundDrawable(new ColorDrawable(Color.GRAY)) instead, which always installs a fresh drawable and leaves the saved one alone. That needs imports for Drawable and ColorDrawable. I use setBackgroundDrawable rather than setBackground because the adapter's minimum platform level is not something I want to depend on, and the deprecated call works everywhere.

The long press changes in two ways. If the pressed position already equals selectedPosition, it calls clearSelection and returns true without notifying the callback. Otherwise it keeps everything it does today in the same order: top bar, header, toplayout, index. Then it stores the position in selectedPosition, paints the pressed holder straight away, and calls notifyDataSetChanged so every visible row is rebound and the previous pick loses its grey. The title is still read from holder.text and passed to notifyItemSelected, so the callback that FragmentCookBooks registers through setCallbackListener still gets the same string for a picking long press.

clearSelection is public so FragmentCookBooks can end the selection itself, for example when it hides the top bar. It resets selectedPosition, gives linearLayoutTop back the visibility it had when the adapter was built, gives headerRelativeLayout back the background it had then, sets FragmentCookBooks.toplayout to false, and rebinds. Both restored values are captured in the constructor, so I do not have to guess whether the bar was GONE or INVISIBLE or which drawable the header used. Setting toplayout to false mirrors the long press setting it to true. That flag is probably read by the owning screen to decide whether the bar is open, so leaving it true after hiding the bar would be wrong. FragmentCookBooks.index is left as it is, because I do not know what a neutral value for it would mean to its readers.

The constructor captures need a small guard. Today the constructor only stores linearLayoutTop and topRelativeLayout and never calls them, so a caller passing null would not fail until a long press. Calling getVisibility or getBackground on null inside the constructor would make construction itself fail. I check both for null before reading, and clearSelection checks before writing. The existing long-press path, which already dereferences them, stays as it is.

I also add getSelectedPosition and hasSelection so the owner can ask what is picked. Because data is static and another adapter can replace it, selectedPosition could point past the end of a shorter array. getSelectedPosition therefore reports NO_SELECTION when the stored value is not below getCount(). applySelectionState only compares for equality with the bound position, which is always in range, so a stale value can never grey a row that does not exist.

I leave taps alone. A tap still looks up allDataList and replaces frame_container, even while a tile is picked. Changing that would alter navigation, which this work does not ask for. The dead OnItemClickListener assignment, which the second setOnClickListener overwrites, is likewise outside this purpose.

Here is the earlier example under the new lines. Long-press row 1: selectedPosition becomes 1 and row 1 is grey. Long-press row 3: selectedPosition becomes 3, the rebind gives row 1 its inflated background back, and only row 3 is grey, which matches FragmentCookBooks.index of 3. Scroll so row 3's old view shows row 7: getView sees 7 is not 3 and restores the default background. Long-press row 3 again: the selection ends, the top bar returns to its captured visibility, the header returns to its captured drawable, toplayout becomes false, and the callback is not called.

One edge case remains. If a new adapter is built while the previous one's selection is still showing, its constructor captures the alternate header and the visible bar as "default". Clearing would then restore those. That case depends on how FragmentCookBooks rebuilds the adapter, and it is probably rare, since a fresh list usually comes with the bar closed. I will note it rather than guess at resource ids.

The comments need updating as well. The file header now says a long press picks a single row and that a second long press on it ends the selection. The callback's comment notes that a long press that ends the selection reports nothing.

A test should bind a grid of five rows and long-press rows 1 and 3. It should assert that only row 3's outerLayout is selected and has a ColorDrawable background in grey, and that row 1 has its inflated drawable back. It should also cover four more things: that recycling a view from position 3 to another position clears its highlight; that a second long press on row 3 restores the top bar's visibility and the header's drawable, sets toplayout to false, and does not invoke the callback; that getSelectedPosition returns NO_SELECTION once data is replaced by a shorter array; and that with a ColorDrawable default background the colour is not mutated by picking and clearing.

@@ -1,9 +1,12 @@
 /*
  * Binds cookbook tiles: each row shows a title from titlelist and an image that is either handed
- * to ImageLoader2 or decoded from inline Base64 held in data. A long press changes the header,
- * records the position in FragmentCookBooks static fields and reports the row's title to the
- * registered callback. A tap looks the row up in allDataList and swaps frame_container to a
- * FragmentMyRecipes for that cookbook, or to HomeFragment when offline with no offline cookbooks.
+ * to ImageLoader2 or decoded from inline Base64 held in data. A long press picks a single row:
+ * it highlights that row, changes the header, records the position in FragmentCookBooks static
+ * fields and reports the row's title to the registered callback. The highlight is kept by
+ * position, so it follows the row through recycling, and a second long press on the picked row
+ * ends the selection and restores the top bar and header. A tap looks the row up in allDataList
+ * and swaps frame_container to a FragmentMyRecipes for that cookbook, or to HomeFragment when
+ * offline with no offline cookbooks.
  * The row count comes from data, so titlelist, allDataList and FragmentCookBooks.readonly need an
  * entry for every index below data.length.
  */
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +72,24 @@
     String cookbookIdText;
     Fragment fragment;
 
+    /**
+     * Value of getSelectedPosition when no row is picked by a long press.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row picked by the last long press, or NO_SELECTION. Kept per adapter and applied in getView,
+     * so the highlight follows the position rather than whichever recycled view was pressed.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * How the top bar and header looked when the adapter was created; clearSelection puts them
+     * back this way.
+     */
+    private int topBarDefaultVisibility = View.VISIBLE;
+    private Drawable headerDefaultBackground;
+
 
     /**
      * Arguments in order: the activity, the per-row maps, the image strings, an id list, the
@@ -88,6 +111,15 @@
         this.linearLayoutTop=linearLayoutTop;
         this.headerRelativeLayout=topRelativeLayout;
 
+        // Remember the untouched look of the top bar and header so that ending a selection can
+        // restore it without assuming which visibility or drawable the screen started with.
+        if (linearLayoutTop != null) {
+            topBarDefaultVisibility = linearLayoutTop.getVisibility();
+        }
+        if (topRelativeLayout != null) {
+            headerDefaultBackground = topRelativeLayout.getBackground();
+        }
+
         imageLoader=new ImageLoader2(activity.getApplicationContext());
     }
 
@@ -105,6 +137,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row picked by the last long press, or NO_SELECTION when nothing is picked or the
+     * picked row is no longer below getCount().
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Ends the long-press selection: the highlight is removed from every row, the top bar gets back
+     * the visibility it had when the adapter was created, the header gets back its original
+     * background and FragmentCookBooks.toplayout is reset. FragmentCookBooks.index is left as it
+     * is, and the callback is not notified.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+
+        if (linearLayoutTop != null) {
+            linearLayoutTop.setVisibility(topBarDefaultVisibility);
+        }
+        if (headerRelativeLayout != null) {
+            headerRelativeLayout.setBackgroundDrawable(headerDefaultBackground);
+        }
+        FragmentCookBooks.toplayout=false;
+
+        notifyDataSetChanged();
     }
 
 
@@ -128,6 +195,9 @@
             holder.text = (TextView)vi.findViewById(R.id.imagetextTv);
             holder.image=(ImageView)vi.findViewById(R.id.image);
             holder.outerLayout=(RelativeLayout)vi.findViewById(R.id.outerlayout);
+            // Kept so rows that are not picked can get back the background they were inflated
+            // with.
+            holder.defaultBackground=holder.outerLayout.getBackground();
 
 
             vi.setTag(holder);
@@ -139,6 +209,10 @@
 
 
         holder.text.setText(titlelist.get(position));
+
+        // Recycled views may still carry the highlight of the row they showed before, so the
+        // picked state is painted from selectedPosition on every bind.
+        applySelectionState(holder, position);
 
         ImageView image=holder.image;
 
@@ -178,6 +252,13 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // A second long press on the picked row ends the selection and puts the top bar
+                // and header back the way they were; the callback is not notified.
+                if (position == selectedPosition) {
+                    clearSelection();
+                    return true;
+                }
+
                 // A long press shows the top bar, switches the header to its alternate background,
                 // and stores toplayout and the row index in FragmentCookBooks' static fields.
                 linearLayoutTop.setVisibility(View.VISIBLE);
@@ -185,9 +266,13 @@
                 FragmentCookBooks.toplayout=true;
                 FragmentCookBooks.index=position;
 
-                holder.outerLayout.setBackgroundColor(Color.GRAY);
-
-                holder.outerLayout.setSelected(true);
+                // Only one row is picked at a time: the new position replaces the old one, the
+                // pressed row is painted at once and every visible row is rebound so the previous
+                // highlight is cleared.
+                selectedPosition=position;
+                applySelectionState(holder, position);
+                notifyDataSetChanged();
+
                 // The title shown in the row is what the callback receives.
                 String value=holder.text.getText().toString();
 
@@ -312,7 +397,27 @@
         public TextView text;
         public ImageView image;
         public RelativeLayout outerLayout;
-
+        /**
+         * Background of outerLayout as inflated, restored when the row is not picked.
+         */
+        public Drawable defaultBackground;
+
+    }
+
+    /**
+     * Paints a row as picked or not picked. The picked row gets a fresh gray drawable rather than
+     * setBackgroundColor, which would recolour an inflated ColorDrawable in place and spoil the
+     * saved default; every other row gets back the background it was inflated with.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.outerLayout.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+            holder.outerLayout.setSelected(true);
+        }
+        else {
+            holder.outerLayout.setBackgroundDrawable(holder.defaultBackground);
+            holder.outerLayout.setSelected(false);
+        }
     }
 
 
@@ -320,6 +425,7 @@
 
     /**
      * Stays null until setCallbackListener is called; until then, long presses report nothing.
+     * A long press that ends the selection reports nothing either.
      */
     CallbackListener2 callbackListener=null;
     public interface CallbackListener2 {
